The auto-sliding pager keeps its timer running no matter what the user or the screen is doing. If the user holds a finger on a page or is halfway through a swipe, the timer can still fire and jerk the pager to another page. After a manual swipe, the next automatic turn can come almost at once instead of a full interval later. A pager whose window is hidden keeps turning pages, and so does one that gets new pages while it is not attached.

The pager should only turn pages by itself while it is attached, its window is visible and nobody is touching it. Once the finger lifts, a full interval should pass before the next turn.

The pager's timer is one Runnable, slide, that moves the ViewPager to the next item and then always posts itself again SLIDE_INTERVAL_MS later. Only three places touch it. setAdapter calls startSliding. onAttachedToWindow calls startSliding. onDetachedFromWindow removes the callback. startSliding checks just two things: that an adapter is set and that it has more than one page. Nothing in the class knows about touches, window visibility or whether the view is attached when the timer is started.

That leads to several visible faults. The first is touch. The ViewPager handles drags, but the timer never learns of them. If the user is dragging page 2 while slide fires, setCurrentItem(3, true) runs in the middle of the gesture and the page jumps under the finger. The second is timing after a manual swipe. Say the timer was posted at t0 and the user swipes to a new page at t0 + 3900 ms. The slide then fires at t0 + 4000 ms, only about 100 ms after the user chose a page, and moves straight past it.

The third is attachment. setAdapter calls startSliding whether or not the view is in a window. Product_details sets the adapter on the pager it finds in its inflated view. If that happens, or happens again, while the pager is detached, the slide keeps posting itself every 4000 ms with nothing to stop it until the next attach and detach. The fourth is visibility. While the window is hidden, for example when another activity covers it, the pager stays attached and keeps turning pages nobody can see.

I want one rule for whether a slide may be pending: the view is attached, its window is visible, no finger is down on it, and the adapter has more than one page. Every event that can change one of those inputs should re-evaluate the rule. So startSliding becomes updateSliding, which always removes any pending slide and posts a new one only when the rule holds. The method is private, so renaming it touches no caller. The comment that only one slide is ever pending stays true, because removal still comes first.

The Runnable then stops re-posting itself unconditionally and ends by calling updateSliding. It keeps its own count > 1 check before moving the page, as it does today. If a condition changed in a way no event reported, the chain simply stops instead of running on. Calling removeCallbacks on the Runnable from inside its own run is harmless, because it is no longer in the queue at that point.

Three boolean fields hold the state: attached, windowVisible and touching. onAttachedToWindow sets attached and reads the current window visibility through getWindowVisibility. I read it there because the framework probably does not call onWindowVisibilityChanged at attach time when the window is GONE, so relying on the callback alone could leave a stale value. onWindowVisibilityChanged keeps windowVisible current afterwards. onDetachedFromWindow clears attached and touching and calls updateSliding, which removes the pending slide, just as the old removeCallbacks did.

For touch, I considered an onPageScrollStateChanged override on the listener the constructor already adds. Watching for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE would catch swipes. It would miss a finger that rests on a page without moving, though. It would also see the SETTLING and IDLE states that the timer's own smooth scroll produces, so it would need extra bookkeeping to tell those apart. Overriding dispatchTouchEvent on the FrameLayout is simpler and catches every touch on the pager, the dots and the caption. ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL restart it with a full interval.

There is a trap in that approach. If nothing inside consumes the ACTION_DOWN, as happens when the ViewPager has no pages, the parent never sends this view the matching UP. A touching flag set unconditionally on DOWN would then stay true forever and the pager would never slide again. So I call super.dispatchTouchEvent first and set touching to the value it returned. When DOWN is not handled, touching stays false and the gesture leaves nothing behind. Moves and other actions return early without touching the timer, so a drag does not re-post anything on every frame.

Going back to the example, the finger goes down at t0 + 3000 ms, so the pending slide is removed. The finger lifts at t0 + 3900 ms, so a slide is posted for t0 + 7900 ms. The page the user chose stays for a full 4000 ms, and nothing moves under the finger. Now take a setAdapter with three pages on a detached pager. Today a slide is posted and keeps cycling. With the new code, attached is false, so nothing is posted until onAttachedToWindow, which then posts one.

Some behaviour should stay the same. setAdapter still replaces the dots, shows the current page and restarts the interval, as long as the pager is attached and visible. A pager with zero or one page never schedules a slide. The wrap from the last page to the first is untouched. The public surface is unchanged too: the constructor and setAdapter have the same signatures, so Product_details compiles and behaves as before, apart from the pauses. dispatchTouchEvent returns exactly what the superclass returns, so touch handling by the ViewPager does not change.

Three comments have to be corrected. The class comment says the pager turns every few seconds without conditions. The setAdapter comment says it starts the timer again. The startSliding comment needs updating along with the method name. Each should now say that sliding only happens while the pager is attached, its window is visible and it is not being touched. The change needs MotionEvent imported.

A test should pin down five things. First, a DOWN delivered to a pager with several pages leaves no slide pending, and the matching UP leaves exactly one, due a full interval later. Second, a DOWN delivered to a pager with an empty adapter does not block later sliding. Third, setAdapter on a detached pager posts nothing, and attaching it does post a slide. Fourth, a window visibility change to GONE removes the pending slide, and a change back to VISIBLE restores it. Fifth, detaching in the middle of a gesture resets the touch state, so the next attach slides again.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,9 @@
 /**
  * A pager that turns its pages by itself: the adapter's pages in a ViewPager, one dot per page
  * with the current one marked, and the current page's caption. Every few seconds it moves to the
- * next page, and from the last back to the first. It uses this package's R, whose numbers the
+ * next page, and from the last back to the first, but only while it is attached, its window is
+ * visible and no finger is on it; after a touch a full interval passes before the next turn.
+ * It uses this package's R, whose numbers the
  * app's res/values/public.xml keeps.
  */
 public class AutoSlideViewPager extends FrameLayout {
@@ -25,6 +28,9 @@
 	private LinearLayout pointLayout;
 	private TextView descText;
 	private AutoSlideViewPageAdapter adapter;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean touching;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable slide = new Runnable() {
@@ -34,7 +40,7 @@
 			if (count > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
 			}
-			handler.postDelayed(this, SLIDE_INTERVAL_MS);
+			updateSliding();
 		}
 	};
 
@@ -54,7 +60,7 @@
 
 	/**
 	 * Replaces the pages (it may be called again, also with no pages), shows the first one and
-	 * starts the timer again from there.
+	 * starts the timer again from there if the pager is attached, visible and not being touched.
 	 */
 	public void setAdapter(AutoSlideViewPageAdapter adapter) {
 		this.adapter = adapter;
@@ -70,7 +76,7 @@
 			pointLayout.addView(point, params);
 		}
 		showPage(viewPager.getCurrentItem());
-		startSliding();
+		updateSliding();
 	}
 
 	// Marks the dot of the given page and shows its caption (none when the title is null).
@@ -83,23 +89,56 @@
 		descText.setText(title == null ? "" : title);
 	}
 
-	// Only one slide is ever pending: any earlier one is removed first.
-	private void startSliding() {
+	// Only one slide is ever pending: any earlier one is removed first, and a new one is posted
+	// only while the pager is attached, its window is visible and no finger is on it.
+	private void updateSliding() {
 		handler.removeCallbacks(slide);
-		if (adapter != null && adapter.getPageCount() > 1) {
+		if (attached && windowVisible && !touching
+				&& adapter != null && adapter.getPageCount() > 1) {
 			handler.postDelayed(slide, SLIDE_INTERVAL_MS);
 		}
+	}
+
+	// A touch holds the timer; lifting the finger gives the shown page a full interval. A DOWN
+	// that nothing handles gets no UP, so it must not leave the pager held.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		default:
+			return handled;
+		}
+		updateSliding();
+		return handled;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startSliding();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateSliding();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSliding();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(slide);
+		attached = false;
+		touching = false;
+		updateSliding();
 		super.onDetachedFromWindow();
 	}
 }
